The navigation binder sets up its alert pipeline and its route-state pipeline with two copies of the same code: the same "only while the navigator is loaded" filter and the same "speak unless the message is null" handling. If one copy is changed, the two streams can quietly start behaving differently. The two pipelines should share that logic while behaving exactly as they do today.

Today `bind` subscribes to `observeEvents()` and `observeStates()`. Each pipeline builds its own anonymous `Predicate<Object>` that returns `navigator.isLoaded()`, then moves to `Schedulers.io()`. Each then builds a `Consumer<Object>` that casts the item, pulls out a string, and calls `listener.speak(text)` only when that string is not null. The only real differences are the source stream, the cast target and the getter: `getRawMessage()` on `AlertObserverState` and `getLastMessageRaw()` on `RouteObserverState`. Everything else is written twice. The comment explaining that the load check happens per item sits on only one of the copies.

I considered a single helper that takes the stream and a message-extracting function and builds the whole pipeline. That needs the exact reactive type that `observeEvents` and `observeStates` return, and the signature has to be checked against `NavigationSource`. It is probably `io.reactivex.Observable`, but I would be guessing. A lighter change removes the same duplication without that risk. I will keep the load check as one shared `Predicate<Object>` field that both `.filter(...)` calls use, and move the null-check-and-speak step into a private `speakIfPresent(String)` method. The per-type consumers keep only their cast and getter call, which is the one part that genuinely differs. Each stream still gets its own consumer, its own `observeOn` and its own subscription, so the threading stays the same.

The shared predicate is a field initialiser, so it is created before the constructor assigns `navigator`. That is fine: the anonymous class reads the outer `navigator` field only inside `test`, and that runs per emitted item after `bind`. So the loading state at emission time still decides, as the moved comment says. Sharing one stateless predicate instance between two subscriptions is safe because it holds no state of its own. The cast comment stays on the alert consumer, and it is still accurate: the null check now lives in `speakIfPresent`, but a null `rawMessage` is still skipped without speaking. The "Same flow as above" comment also remains true. No public name or signature changes. `navigator` and `listener` stay package-visible fields.

Some examples. A route state with `lastMessageRaw` equal to "Turn left", emitted while `isLoaded()` is true, leads to `speak("Turn left")`, both now and afterwards. An alert whose `rawMessage` is null passes the filter but speaks nothing, in both versions. Any item emitted while `isLoaded()` is false is dropped before `observeOn`, as before.

A test should cover both streams: a message is spoken when loaded, dropped when not loaded, and a null message is never passed to `speak`. It should also check that flipping `isLoaded()` between two emissions changes the outcome for the second item only.

@@ -15,6 +15,15 @@
     private final NavigationSource source;
     final AnnouncementsService listener;
 
+    // This is checked per item, so the loading state at emission time decides, not the state at
+    // bind time. Both pipelines share this one filter.
+    private final io.reactivex.functions.Predicate<Object> whileLoaded = new io.reactivex.functions.Predicate<Object>() {
+        @Override
+        public final boolean test(final Object state) {
+            return navigator.isLoaded();
+        }
+    };
+
     public NavigationBinder(final NavigationController navigator, final NavigationSource source, final AnnouncementsService listener) {
         this.navigator = navigator;
         this.source = source;
@@ -27,44 +36,35 @@
     @Override
     public final void bind() {
         this.source.observeEvents()
-                .filter(new io.reactivex.functions.Predicate<Object>() {
-                    @Override
-                    public final boolean test(final Object state) {
-                        // This is checked per item, so the loading state at emission time decides,
-                        // not the state at bind time.
-                        return navigator.isLoaded();
-                    }
-                })
+                .filter(this.whileLoaded)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new io.reactivex.functions.Consumer<Object>() {
                     @Override
                     public final void accept(final Object state) {
                         // The cast relies on observeEvents emitting AlertObserverState as
                         // declared; an item whose rawMessage is null is skipped without speaking.
-                        String text = ((AlertObserverState) state).getRawMessage();
-                        if (text != null) {
-                            listener.speak(text);
-                        }
+                        speakIfPresent(((AlertObserverState) state).getRawMessage());
                     }
                 });
 
         // Same flow as above, but it reads lastMessageRaw from route states instead.
         this.source.observeStates()
-                .filter(new io.reactivex.functions.Predicate<Object>() {
-                    @Override
-                    public final boolean test(final Object state) {
-                        return navigator.isLoaded();
-                    }
-                })
+                .filter(this.whileLoaded)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new io.reactivex.functions.Consumer<Object>() {
                     @Override
                     public final void accept(final Object state) {
-                        String text = ((RouteObserverState) state).getLastMessageRaw();
-                        if (text != null) {
-                            listener.speak(text);
-                        }
+                        speakIfPresent(((RouteObserverState) state).getLastMessageRaw());
                     }
                 });
     }
+
+    /**
+     * Passes a message to the listener's speak unless it is null.
+     */
+    private void speakIfPresent(final String text) {
+        if (text != null) {
+            this.listener.speak(text);
+        }
+    }
 }
